The shared base for the download-list fragments binds both the normal bottom bar and the edit bottom bar, but offers no way to switch between them. Each list has to hide one bar, show the other and reset the delete label on its own, and nothing disables the edit button when a list is empty.

The base should let a list enter and leave edit mode in one step. Edit mode should always start with nothing selected. Subclasses should be told when the mode changes so they can update their rows. The edit button should be usable only when the list has items.

Today the base class binds `editLayout` and `normalLayout` in `bindViews`, together with the buttons inside each. After binding, it touches the buttons of the edit bar: `updateSelectionCount` sets the delete label and its enabled state, and it chooses between `selectAllButton` and `clearSelectAllButton`. `hideRecommend` hides the recommend button. Nothing in the class ever changes the visibility of the two bar layouts, and nothing sets `editButton`'s enabled state. The fragment holds both bars but cannot move between them.

So switching modes is left to each subclass. Both list fragments call `updateSelectionCount(0)` besides `updateSelectionCount` with their real selection size. That fits the pattern of entering edit mode with an empty selection, which is probably done by hand in each subclass next to its own visibility toggling. It is a bottom-bar concern, and the bottom bar already lives in the base, so the switch belongs there too.

I want one method, `setEditMode(boolean)`. Entering edit mode hides `normalLayout`, shows `editLayout` and calls `updateSelectionCount(0)`, so the delete label and select-all state always start from an empty selection. Leaving edit mode reverses the visibility and refreshes the edit button. The current mode is kept in a new public field `editMode`, with `isEditMode()` as a reader. I keep this apart from the existing `editEnabled`. That field is filled from a setting in `onCreate` and means something else, so I leave it alone.

I also considered two separate methods, one to enter and one to leave. A single method with a boolean fits better with how `updateSelectionCount` takes its state as an argument. It also lets a subclass pass a toggled value straight through. A call that asks for the mode already in force returns early. That avoids resetting the selection label on a repeated tap, and avoids firing the hook twice.

Subclasses need to update their rows when the mode changes, for example by showing or hiding checkboxes. For that I add an empty `onEditModeChanged(boolean)` that `setEditMode` calls last, after the bars have switched. I make it public and non-abstract, as the rest of the class is public. Being non-abstract means the two existing subclasses still compile without overriding it.

The empty-list case is the awkward one. The existing comment in `updateSelectionCount` says that with 0 items, a count of 0 shows "clear". If an empty list could enter edit mode, the user would see a disabled delete button and a "clear" button with nothing to clear. I add `updateEditButton()`, which sets `editButton.setEnabled(getTotalCount() > 0)`. `setEditMode(false)` calls it on the way out. It is public so a subclass can call it whenever its list size changes. It is not automatic, because the base cannot know when the data changes, and I note that in its comment. I also extend the existing zero-items remark so it points at this guard.

Two examples. Take a list of 5 items where a subclass calls `setEditMode(true)`. `editMode` becomes true and the normal bar goes GONE while the edit bar becomes VISIBLE. Then `updateSelectionCount(0)` formats the delete label with 0 and disables delete. Since 0 is not `>= 5`, select-all shows and clear hides. Finally `onEditModeChanged(true)` runs. Calling `setEditMode(true)` again does nothing. Now take a list that drops to 0 items while the user is in edit mode, followed by `setEditMode(false)`. The edit bar hides, the normal bar shows, and `updateEditButton` disables the edit button because 0 is not greater than 0. Under the present code there is no such path: the edit button stays enabled whatever the total.

The initial state needs care. `editMode` starts false, which matches a fragment that first shows its normal bar. A first `setEditMode(false)` is therefore a no-op and does not touch the layouts. I do not force any visibility inside `bindViews`. Doing that would change what existing layouts show when the fragment opens, and nothing asks for it. If a subclass starts in edit mode through its own code, it should call `setEditMode(true)` rather than setting the layouts directly, or the field will be out of step.

Nothing here changes what existing callers get. `bindViews`, `updateSelectionCount` and `hideRecommend` keep their bodies. The new members are additions that subclasses may adopt later. They do carry the same precondition as the existing helpers: `bindViews` must have run first, because `setEditMode` and `updateEditButton` dereference the bound layouts and buttons. The header comment currently lists only `updateSelectionCount` and `hideRecommend` as needing that, so I widen it to name the new methods. I also mention the mode switch and the overridable hook there.

A test should pin down several things. After `setEditMode(true)`, `editLayout` is VISIBLE, `normalLayout` is GONE, `deleteButton` is disabled and `isEditMode()` is true. A second `setEditMode(true)` must not call `onEditModeChanged` again. After `setEditMode(false)` with a total of 0, `editButton` must be disabled, and with a total of 3 it must be enabled. The hook must receive the new mode exactly once per real transition.

@@ -1,9 +1,10 @@
 /*
  * Shared base for download-list fragments. It holds the buttons of the normal and edit bottom bars
- * and the DownloadManager singleton, and keeps the delete and select-all buttons in step with how
- * many items are selected. Subclasses supply getTotalCount. They must call bindViews once rootView
- * is inflated and before updateSelectionCount or hideRecommend, which dereference the bound
- * buttons.
+ * and the DownloadManager singleton, keeps the delete and select-all buttons in step with how
+ * many items are selected, and switches the bottom bar between its normal and edit layouts.
+ * Subclasses supply getTotalCount and may override onEditModeChanged. They must call bindViews
+ * once rootView is inflated and before updateSelectionCount, hideRecommend, setEditMode or
+ * updateEditButton, which dereference the bound views.
  */
 package com.tellalin.browser.downloadprovider.download;
 
@@ -29,11 +30,23 @@
      */
     public abstract int getTotalCount();
 
+    /**
+     * Called by setEditMode after the bottom bar has been switched. Subclasses can override it to
+     * show or hide their per-item checkboxes; the default does nothing.
+     */
+    public void onEditModeChanged(boolean editing) {
+    }
+
     public ListPopupMenu popupMenu;
 
     public DownloadManager downloadManager;
 
     public boolean editEnabled;
+
+    /**
+     * True while the edit bar is showing; only setEditMode changes it.
+     */
+    public boolean editMode;
 
     public Button cancelButton;
 
@@ -67,6 +80,15 @@
         recommendButton = normalLayout.findViewById(ViewIds.recommend);
     }
 
+    /**
+     * Enables the edit button only when there is something to edit, so an empty list cannot be
+     * switched into edit mode from the normal bar. Subclasses call it when their item count
+     * changes.
+     */
+    public void updateEditButton() {
+        editButton.setEnabled(getTotalCount() > 0);
+    }
+
     public void updateSelectionCount(int count) {
         // The count is formatted into the delete label, and the button is disabled when nothing is
         // selected.
@@ -75,7 +97,8 @@
         deleteButton.setEnabled(count > 0);
 
         // With 5 items, selecting 5 shows "clear" and selecting 3 shows "select all"; with 0
-        // items, a count of 0 also shows "clear".
+        // items, a count of 0 also shows "clear", which updateEditButton keeps out of reach from
+        // the normal bar.
         if (count >= getTotalCount()) {
             selectAllButton.setVisibility(View.GONE);
             clearSelectAllButton.setVisibility(View.VISIBLE);
@@ -89,6 +112,33 @@
         recommendButton.setVisibility(View.GONE);
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Swaps the normal bar for the edit bar or back. Entering edit mode starts with nothing
+     * selected, so the delete label shows a count of 0 and the delete button is disabled; leaving
+     * it re-evaluates the edit button against the current total. Asking for the mode already in
+     * force does nothing.
+     */
+    public void setEditMode(boolean editing) {
+        if (editing == editMode) {
+            return;
+        }
+        editMode = editing;
+        if (editing) {
+            normalLayout.setVisibility(View.GONE);
+            editLayout.setVisibility(View.VISIBLE);
+            updateSelectionCount(0);
+        } else {
+            editLayout.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+            updateEditButton();
+        }
+        onEditModeChanged(editing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
